Flag octets can only be turned into flags, or flags into an octet, while reading or writing a whole point through a ByteBuffer. Code that already holds the raw quality byte, such as configuration handling, diagnostics or tests, cannot decode it for a given group or work out which octet a flag set produces. Both conversions should be available directly, and give exactly the results the buffer-based paths give today.

Today `decode` does two jobs at once. It checks `variation.hasFlags()` and reads one byte from the buffer. It then walks `variation.staticGroup().validFlags()` and keeps each flag whose predicate matches. `encode` also mixes concerns. It folds the caller's flags into an int that starts at 1, then forces OVER_RANGE if `DpType.of(value).overflows(...)` says the value does not fit, and finally writes the byte. The octet logic is the part with real subtlety: OFFLINE is inverted, several flags share a bit, and only group-valid flags may be reported. That logic is only reachable through a ByteBuffer plus a Variation, and through a Dnp3Value on the encode side. Anyone holding a plain quality byte has to wrap it in a buffer just to interpret it.

I want two public static conversions. One takes an int code and a StaticGroup and returns the immutable flag set. The other takes a flag set and returns the octet value. `decode` and `encode` will delegate to them, so the rules live in one place and the buffer paths keep their exact behaviour. Callers already treat StaticGroup as the carrier of valid flags, since each constant is built from sets like `Flag.ANALOG_FLAGS`. Taking the group rather than a Variation is therefore the natural key, and it does not require a variation that has flags. I leave the overflow rule in `encode` and keep it out of the new encoder. It depends on a value and a variation, not on the flags, and folding it in would drag those parameters into a method meant to be about flags alone.

Some examples. Code 0x21 (0b0010_0001) decodes to {OVER_RANGE} for ANALOG_INPUT and to {CHATTER_FILTER} for BINARY_INPUT. In both cases OFFLINE is absent because bit 0 is 1. That matches what `decode` returns for the same byte today. On the encode side an empty set still gives 1. The set {OFFLINE, RESTART} gives 2, because OFFLINE clears bit 0 and RESTART sets bit 1. The result is the same in either iteration order, because the AND and the ORs touch different bits. No flag sets bit 7, so the encoder's result stays within 0 to 127 and `(byte) code` in `encode` is unchanged.

For decoding, a byte read from the buffer is sign-extended when widened to int. A stored 0x81 arrives as -127. Every mask tests only the low bits, though, so the new method handles it just as the old loop did. I will say in the javadoc that only the low 8 bits are examined. Callers passing an unsigned 0 to 255 value get the same answer as callers passing the signed byte.

Tests should cover several things. A shared bit must decode differently per group. Bit 0 clear must yield OFFLINE and bit 0 set must not. A negative code must decode the same as its unsigned counterpart. The round trip of encoding and then decoding a group-valid set must give that set back. `encode` must still force OVER_RANGE for an overflowing value and write 1 for an empty set without overflow. Existing callers of `decode` and `encode` need no changes.

@@ -101,14 +101,21 @@
       return ImmutableEnumSets.of();
     }
 
-    final Set<Flag> flags = EnumSet.noneOf(Flag.class);
     // Reads one byte only when the variation carries flags. Bytes are signed, but the masks only
     // test the low 8 bits.
-    final int code = srcBuffer.get();
+    return fromCode(srcBuffer.get(), variation.staticGroup());
+  }
 
-    // Only flags valid for the variation's static group are reported, because several flags share
-    // the same bit.
-    for (final Flag flag : variation.staticGroup().validFlags()) {
+  /**
+   * Decode a flag octet that has already been read. Only the low 8 bits of the code are examined,
+   * so a signed byte and its unsigned value give the same result.
+   */
+  public static Set<Flag> fromCode(int code, StaticGroup staticGroup) {
+    final Set<Flag> flags = EnumSet.noneOf(Flag.class);
+
+    // Only flags valid for the static group are reported, because several flags share the same
+    // bit.
+    for (final Flag flag : staticGroup.validFlags()) {
       if (flag.isSet(code)) {
         flags.add(flag);
       }
@@ -126,6 +133,21 @@
       return;
     }
 
+    int code = toCode(flags);
+
+    // A value that does not fit the variation forces OVER_RANGE even if the caller did not set it.
+    if (DpType.of(value).overflows(variation, value)) {
+      code = Flag.OVER_RANGE.set(code);
+    }
+
+    destBuffer.put((byte) code);
+  }
+
+  /**
+   * Build the flag octet for a set of flags, without any value-dependent adjustment. The result
+   * lies between 0 and 255.
+   */
+  public static int toCode(Set<Flag> flags) {
     // Starts with bit 0 set. The OFFLINE encoder clears this bit, so an empty flag set encodes to
     // 1.
     int code = 1;
@@ -133,12 +155,7 @@
       code = flag.set(code);
     }
 
-    // A value that does not fit the variation forces OVER_RANGE even if the caller did not set it.
-    if (DpType.of(value).overflows(variation, value)) {
-      code = Flag.OVER_RANGE.set(code);
-    }
-
-    destBuffer.put((byte) code);
+    return code;
   }
 
   private int set(int code) {
